When a prepay string leaves out some of its pairs, the conversion still hands back a WeChat payment request, even one with nothing filled in. The calling code cannot tell a complete request from a half-empty one unless it inspects every field itself, and it has no ready way to say what is absent.

Callers need to be able to ask which payment fields of a request are still empty, and get the answer in the key names the prepay string uses. They must be able to ask after filling in fields of their own. Conversion results must stay as they are.

genWeChatPayReq has only two outcomes. A null or empty string gives null, and anything else gives a PayReq, "even one with no fields set", as its own comment puts it. The header comment says the same from the other side: unrecognised keys are ignored, and fields the string never mentions stay unset. So a non-null result says that some text came in, and nothing about whether that text held a usable set of payment values.

That leaves a gap for whoever receives the request. CMEpayActivity does PayReq req = DataHandler.genWeChatPayReq(content), and a null test on req catches only empty content. To notice that the prepay id or the signature is absent, a caller has to know which PayReq field belongs to which key and test each one. That mapping is this class's job, so the question "what is still empty?" should be answered here too.

The obvious alternative is to make genWeChatPayReq stricter and return null when a field is unset. The sample string in its own Javadoc argues against that: it carries sign, timestamp, noncestr, partnerid and prepayid, but neither appid nor package. A string of that shape is evidently acceptable input, and the caller probably sets the other two fields afterwards. Returning null for it would break callers that work today, so conversion has to stay lenient and the check has to be something a caller asks for.

The same sample decides what the check should take as input. If it read the prepay string, it would always complain about appid and package for a caller that supplies them separately. If it reads the PayReq, the caller can convert, fill in its own values and then ask, and the answer describes what is about to be sent. I therefore add getMissingWeChatKeys(PayReq), which looks at the seven fields appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign.

For the result I prefer a list of key names to a boolean. A yes or no would stop a bad payment, but it would not tell anyone which value the sender forgot. The names come from the existing WECHAT_ constants, so an entry reads "prepayid" exactly as it would be written in the string, and can be compared directly with what arrived. The order is fixed by the method, whatever order the pairs came in. An empty list means every field has a value, and the list is never null, so isEmpty() is enough for the simple question.

Take the Javadoc sample with real values: sign#abc&timestamp#1400000000&noncestr#n1&partnerid#p1&prepayid#wx1. Today it gives a PayReq with five fields filled, and nothing points at the other two. It will still give the same PayReq, and getMissingWeChatKeys on it returns appid and package. Once the caller sets appId and packageValue, the same call returns an empty list. The input "hello" is harsher: it is not empty, so it yields a PayReq with no fields set, which passes a null test today. The new method names all seven keys for it.

Null needs a deliberate answer, because genWeChatPayReq itself returns null for empty input and people will pass its result straight on. I treat a null request as one with nothing filled in, so all seven keys come back. That keeps the two methods usable in sequence without a guard between them. Empty strings count as missing, through the TextUtils.isEmpty call the class already relies on. A value made only of spaces counts as present: the method reports absence and does not judge whether a value is well formed, which only the payment service can really decide.

The per-field test is the same seven times, so a small private helper, addIfEmpty, holds it. Around that, the header comment, the bare @return tag and the comment on the null case should all point to the new check, since those are the places where a reader learns that fields can stay unset. The java.util imports for List and ArrayList are the only new dependencies. Nothing in the conversion itself moves, so the call in CMEpayActivity compiles and receives what it receives now. It gains the check only when someone decides to use it there.

Tests should pin the sample string giving exactly appid and package in that order, and the same request giving an empty list once those two are set. They should also cover null and "hello" each giving all seven keys, and a field set to "" being reported. One more assertion is worth having: genWeChatPayReq still returns a non-null request for an incomplete string, so nobody later folds the check into the conversion by accident.

@@ -1,13 +1,17 @@
 /*
  * Turns a flat prepay string of key#value pairs joined by & into a WeChat PayReq, copying each
  * recognised key into the matching request field. Keys not listed in the constants are ignored,
- * and fields the string never mentions stay unset.
+ * and fields the string never mentions stay unset. A request can be checked afterwards for the
+ * fields that are still empty.
  */
 package com.chinaMobile.epaysdk.util;
 
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将支付参数字符串转换为微信支付请求的工具类
@@ -33,11 +37,12 @@
      * 微信支付
      *
      * @param wechatPrepayId 例如:sign#xxxx&timestamp#xxxx&noncestr#xxxx&partnerid#xxxx&prepayid#xxxx
-     * @return
+     * @return null for null or empty input, otherwise a request that may be incomplete;
+     *         see {@link #getMissingWeChatKeys(PayReq)}
      */
     public static PayReq genWeChatPayReq(String wechatPrepayId) {
         // Null or empty input returns null. Any other input returns a PayReq, even one with no
-        // fields set.
+        // fields set. Callers that need a complete request ask getMissingWeChatKeys.
         if (!TextUtils.isEmpty(wechatPrepayId)) {
             String[] params = wechatPrepayId.split("&");
             if (params != null && wechatPrepayId.length() > 0) {
@@ -77,4 +82,36 @@
         return null;
     }
 
+    /**
+     * 检查微信支付请求中仍为空的字段
+     * <p>
+     * Works on the request rather than the prepay string, so fields the caller fills in after
+     * the conversion are taken into account. Only emptiness is checked, not the format.
+     *
+     * @param req the request to check; null counts as a request with no fields set
+     * @return the prepay string keys of the empty fields, in a fixed order; an empty list when
+     *         every field has a value, never null
+     */
+    public static List<String> getMissingWeChatKeys(PayReq req) {
+        PayReq checked = req != null ? req : new PayReq();
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, WECHAT_APP_ID, checked.appId);
+        addIfEmpty(missing, WECHAT_PARENT_ID, checked.partnerId);
+        addIfEmpty(missing, WECHAT_PRE_PAY_ID, checked.prepayId);
+        addIfEmpty(missing, WECHAT_PACKAGE, checked.packageValue);
+        addIfEmpty(missing, WECHAT_NONCE_STR, checked.nonceStr);
+        addIfEmpty(missing, WECHAT_TIME_STAMP, checked.timeStamp);
+        addIfEmpty(missing, WECHAT_SIGN, checked.sign);
+        return missing;
+    }
+
+    /**
+     * Adds key to keys when value is null or empty.
+     */
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            keys.add(key);
+        }
+    }
+
 }
